Bonus sync workers share one dependency scope under the fixed name WORK_SCOPE, which opens as soon as a worker is constructed. A worker that finishes first closes that scope for any other still using it, and a worker that is constructed but never started leaves it open. The close call for stopped workers has no effect either. Each run should have a scope of its own that exists only while the run is active and is always released. Repository lookup may move to the IO thread. Sync results and the handling of sync errors must stay as they are.

The scope is held in the `diScope` property, so `Toothpick.openScopes` runs in the constructor, before anyone knows whether the work will start. The chain passed to `openScopes` ends in the constant "WORK_SCOPE". Toothpick keeps open scopes in a registry keyed by name and returns the existing scope when the name is already open, so every worker constructed in the meantime gets the same object. The scope therefore belongs to the name and not to the run, and that is the root of the problem.

Take two workers, A and B, both constructed before either has finished. Today both `diScope` properties point to the one "WORK_SCOPE" scope. When A ends, its `doFinally` calls `Toothpick.closeScope(diScope.name)`, which closes that shared scope. If B's `createWork` runs after that, its first `diScope.getInstance` goes to a closed scope, and Toothpick refuses it with an exception. If B is already running, it has its two repositories, but anything they resolve lazily from the scope is at risk. Other workers in the app probably use the same scope name, in which case they can do this to each other too.

The second weakness is release. `onStopped` passes `diScope` itself to `Toothpick.closeScope`, but that method expects the name. The scope object is not a key in the registry, so the call finds nothing and closes nothing. When the chain is already subscribed this does no harm, because `super.onStopped()` disposes the Single and `doFinally` closes the scope by name. When a worker is constructed and stopped before `createWork` has run, there is no chain to dispose, and "WORK_SCOPE" stays open.

Correcting the argument in `onStopped` to `diScope.name` would be the smallest repair, but it makes the sharing worse, since stopping one worker would then reliably close the scope for the others. A unique name in the property would fix the sharing, yet the scope would still open in the constructor and depend on a callback for release. What I want is a scope whose lifetime equals the subscription, and RxJava has that as `Single.using`. It opens the resource on subscription, builds the inner Single from it, and releases it on success, on error or on disposal.

For the key I use the worker instance. Toothpick accepts any object as a scope name, and a worker is compared by identity, so two workers can never collide. The work request's id is tempting, but a periodic request keeps its id across runs, and a stopped run could then overlap with its successor under the same key. With the instance as key, the example changes as follows: A opens a scope under A, B opens one under B, and when A ends only A's scope is closed. B's lookups still succeed. A worker that is constructed and then dropped opens nothing at all.

The order of release matters. At present `doFinally` closes the scope after the result has been delivered. `Single.using` is eager by default and would release before delivery, so I pass `false` to keep the present order. On disposal it disposes the inner chain first and then closes the scope, which covers a stopped worker through what `RxWorker` already does. That makes the `onStopped` override unnecessary.

I keep `onErrorResumeNext(SingletonMapper(1))` inside the inner Single. If it sat outside `Single.using`, it would also receive exceptions from `getInstance`, which today are thrown out of `createWork` and never reach the mapper. Inside, it sees the same errors as now, and a failed lookup arrives as an unrecovered error of the Single. WorkManager probably treats both forms as a failed run.

One effect is deliberate: `subscribeOn(Schedulers.io())` now covers opening the scope and both lookups, not just the profile load. It still has to be checked that neither repository must be constructed on the main thread, and that nothing else relies on this worker having opened "WORK_SCOPE". The constructor signature stays the same, which matters because the content provider and the periodic job test refer to the worker by class.

A test should construct two workers, run the first to its end and then run the second, and expect both to deliver a result. It should also assert that construction alone opens no scope for the worker, and that none remains after success, after a sync error and after disposal in the middle of a run. A `getInstance` that throws deserves its own case: the scope must be closed and the error must not be turned into a result by `SingletonMapper`.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that syncs bonuses for the stored profile, plus two helpers that
- * summarise a BonusesChange. Each worker opens a Toothpick scope chain when it is constructed.
- * createWork takes both repositories from that scope, loads the profile and passes it through
- * BonusSyncFunction, with SingletonMapper(1) handling errors. The scope is released by name when
- * the Single ends, and onStopped also hands it to Toothpick.closeScope.
+ * summarise a BonusesChange. Each run opens its own Toothpick scope under ROOT_APP_SCOPE, with the
+ * worker itself as the scope name, so workers never share a scope. The run takes both repositories
+ * from that scope, loads the profile and passes it through BonusSyncFunction, with
+ * SingletonMapper(1) handling errors. The scope lives as long as the subscription to the work: it
+ * is released when the Single ends or when WorkManager stops the worker.
  */
 package ru.ralvodex.dallavik.periodictask
 
@@ -22,6 +23,7 @@
 import ru.ralvodex.dallavik.repository.userstate.UserStateRepository
 import ru.ralvodex.dallavik.repository.userstate.di.RepositoriesUserStateBindings
 import app.dallavik.rx.BonusSyncFunction
+import toothpick.Scope
 import toothpick.Toothpick
 
 class SparWorkerChangeBonuses(
@@ -29,33 +31,39 @@
   workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
 
-  private val diScope =  Toothpick.openScopes(
-    "ROOT_APP_SCOPE",
-    "WORK_SCOPE"
-  ).apply {
-    installModules(RepositoriesUserStateBindings())
-  }
+  // The scope is opened on subscription and closed on success, error or disposal. RxWorker disposes
+  // the Single when the work is stopped, so onStopped needs no cleanup of its own. The last
+  // argument turns eager release off: the scope is closed only after the result is delivered.
+  // subscribeOn puts the scope, the lookups and the whole chain on the IO scheduler.
+  override fun createWork(): Single<ListenableWorker.Result> =
+    Single.using<ListenableWorker.Result, Scope>(
+      { openWorkScope() },
+      { scope -> syncBonuses(scope) },
+      { scope -> Toothpick.closeScope(scope.name) },
+      false
+    ).subscribeOn(Schedulers.io())
+
+  // The worker instance is the scope name, because a periodic request keeps its id between runs
+  private fun openWorkScope(): Scope =
+    Toothpick.openScopes(
+      "ROOT_APP_SCOPE",
+      this
+    ).apply {
+      installModules(RepositoriesUserStateBindings())
+    }
 
   @Suppress("UNCHECKED_CAST")
-  override fun createWork(): Single<ListenableWorker.Result> {
-    val userStateRepository = diScope.getInstance(UserStateRepository::class.java)
-    val middlewareRepository = diScope.getInstance(MiddlewareRepository::class.java)
-    // doFinally comes after onErrorResumeNext, so the scope is released only once the result,
-    // direct or recovered, has been delivered. subscribeOn puts the profile load and the whole
-    // chain on the IO scheduler.
+  private fun syncBonuses(scope: Scope): Single<ListenableWorker.Result> {
+    val userStateRepository = scope.getInstance(UserStateRepository::class.java)
+    val middlewareRepository = scope.getInstance(MiddlewareRepository::class.java)
+    // Only errors of the chain below reach SingletonMapper. A failed lookup above is thrown before
+    // the chain exists, so it ends the work as an unrecovered error.
     return userStateRepository.getProfile()
       .flatMap(
         BonusSyncFunction(1, userStateRepository, middlewareRepository)
           as Function<Profile, Single<ListenableWorker.Result>>
       )
       .onErrorResumeNext(SingletonMapper(1))
-      .doFinally { Toothpick.closeScope(diScope.name) }
-      .subscribeOn(Schedulers.io())
-  }
-
-  override fun onStopped() {
-    super.onStopped()
-    Toothpick.closeScope(diScope)
   }
 
   companion object {
